Every call to saveErrorInfo leaves another timestamped error log in the app's private storage. Nothing ever removes them, so on a device that saves often they pile up without limit. There is also no way for the SDK or the game to find out which logs exist, or to clear them.

Saves should keep only a bounded number of the most recent error logs, and the count should be adjustable. Callers also need to be able to list the saved logs, oldest first, learn the name of the last one, and delete them all. Separately, a save must always write to the name it computed, even if another save is requested before it runs.

Today saveErrorInfo builds a name from the game number, the game ID and a yyyyMMddHHmmss timestamp. It stores that name in the static logFileName and hands a Runnable to HSPThreadPoolManager. The Runnable opens the file with openFileOutput in MODE_PRIVATE, writes the snapshot of errorLogList and closes the stream. That is the whole lifecycle. No code ever deletes a file with the errorLog_ prefix. Each save in a new second therefore adds one more file to the app's private directory, and nothing bounds how many there are.

A second, smaller problem sits in the same method. The Runnable does not capture the name. It reads the static logFileName when it runs on the pool, not when saveErrorInfo is called. Suppose saveErrorInfo is called at 12:30:00 and again at 12:30:01, and the pool has not started the first task yet. Both tasks then read errorLog_<no>_<id>_20240101123001.txt. The second write replaces the first, and the ...123000 file is never created. Once I start pruning files by name this matters even more, so I want each task to own the name it was created with. I will compute it into a final local, fileName, and have the Runnable use that. I will still assign logFileName, make it volatile, and expose it read-only, so a caller can learn which file the most recent save targets.

For retention I considered two simpler options. One is to write to a single fixed file and always overwrite it. The other is to clear errorLogList after each save. The first changes the naming scheme that anyone pulling logs off a device may depend on. The second changes what later saves contain, because today each save holds the whole rolling window of up to MAX_LIST_SIZE entries. So I keep the name format and the file contents exactly as they are, ObjectOutputStream header included. Instead, after each save, I delete the oldest files beyond a configurable count. The default is 10, setMaxErrorLogFiles changes it, and values below 1 are ignored with a warning, because a limit of zero would delete the file just written.

To do that I need to recognise an error log and order the logs by age. The name always ends in an underscore, fourteen digits and .txt. The fourteen comes from the format string, so I move "yyyyMMddHHmmss" into LOG_TIME_FORMAT and use it both for the SimpleDateFormat and for the length. I also pull "errorLog_" and ".txt" into constants used by the name builder. The built name stays character for character the same.

A file counts as an error log when it starts with the prefix, ends with the suffix, is long enough to hold prefix, timestamp and suffix, and has only digits in the timestamp slot. The timestamp is the slice just before the suffix, taken by position rather than by the last underscore. That way a game ID containing underscores cannot throw the parse off.

Ordering is by that timestamp string. The fields are fixed width and zero padded, so comparing the strings lexicographically is the same as comparing them chronologically. The full name breaks ties, so the order is stable when two files from different game IDs share a second. I deliberately do not filter by the current game number and ID. The app's private directory belongs to this app, and if the game ID ever changes, older logs under the previous ID should count toward the limit and be pruned as well, not linger forever.

The public surface is small. getErrorLogFileNames returns the matching names from context.fileList(), oldest first. deleteErrorLogFiles deletes all of them and returns how many deletions succeeded, warning through android.util.Log for any that fail; that is the same Log.w with TAG that setDebugLevel already uses. getMaxErrorLogFiles and getLastErrorLogFileName round things out. None of this touches errorLogList, so the in-memory window and buildErrorInfo behave exactly as before. Deleting the saved files does not forget the errors still held in memory.

Pruning runs inside the pool task, right after the try/catch/finally that writes and closes the file. The newest file already exists on disk at that point, so it is counted, and with the default limit the nine files before it survive. It runs even if the write threw. That is harmless: pruning only removes files beyond the limit, and a failed write leaves at most one new file to count.

getErrorLogFileNames returns an empty list when ResourceUtil.getContext() gives null or fileList() gives null. Pruning then does nothing, instead of throwing an uncaught exception on the pool thread outside the existing try block. deleteErrorLogFiles returns 0 without a context.

Concurrency needs a little thought. Two pool tasks may prune at the same time and both try to delete the same oldest file. deleteFile simply returns false for the loser, which costs one warning line and nothing else. maxLogFiles is volatile, so a limit set on the UI thread is seen by the pool thread. The comparator is a stateless static, so sharing it is safe.

Here is what the example inputs give. With the default of 10 and the present code, twelve saves made in twelve different seconds leave twelve files, and a thirteenth save leaves thirteen. With the new code, after the twelfth save getErrorLogFileNames holds twelve names. The excess is 12 − 10 = 2, so the two earliest timestamps are deleted and ten remain. The same happens on every later save.

Take two saves requested at 12:30:00 and 12:30:01 before the pool runs either task. The present code writes twice to ...123001.txt. The new code writes ...123000.txt and ...123001.txt, and getLastErrorLogFileName returns the ...123001 name. Two saves within the same second still produce the same name, and MODE_PRIVATE still overwrites. That behaviour is unchanged, and the file count does not grow in that case.

Several cases deserve tests. With the limit set to 3 and five matching files, exactly the two oldest go. A file such as errorLog_x.txt, or one with letters in the timestamp slot, is neither listed nor deleted. Files for a different game ID are ordered and pruned together with the current ones. setMaxErrorLogFiles(0) leaves the limit where it was. The name a save writes to is the one computed when it was requested. Finally, deleteErrorLogFiles returns the number of files actually removed and leaves errorLogList intact.

Callers that use getCallerTrace elsewhere in the program are unaffected, since that method does not change. I also update the header comment to say that saved files are pruned, and extend the comment on the name builder to explain why the task keeps its own copy of the name.

@@ -3,6 +3,7 @@
  * in-memory list of error lines, which saveErrorInfo writes to an app-private file on the thread
  * pool. It also formats a short caller stack for log messages and logs connectivity broadcasts.
  * The error list is the shared state, and it is guarded by synchronizing on the list itself.
+ * After each save, the oldest saved error log files beyond a configurable count are deleted.
  */
 package com.ixrorio.hsp.debug;
 
@@ -23,15 +24,33 @@
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DebugManager {
 	private static final String TAG = "DebugUtil";
 
 	private static final ArrayList<String> errorLogList = new ArrayList<String>();
-	private static String logFileName;
+	private static volatile String logFileName;
 	private static int MAX_LIST_SIZE = 100;
+
+	private static final String LOG_FILE_PREFIX = "errorLog_";
+	private static final String LOG_FILE_SUFFIX = ".txt";
+	private static final String LOG_TIME_FORMAT = "yyyyMMddHHmmss";
+	private static final int DEFAULT_MAX_LOG_FILES = 10;
+	private static volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+
+	/** Orders saved error log names by the time in their names, oldest first. */
+	private static final Comparator<String> LOG_FILE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int result = getSavedTime(lhs).compareTo(getSavedTime(rhs));
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
 
 	private static int debugIndex = 0;
 	public static void setDebugIndex(int index) {
@@ -83,20 +102,22 @@
 		
 		long now = System.currentTimeMillis();
 		Date date = new Date(now); 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat sdf = new SimpleDateFormat(LOG_TIME_FORMAT);
 		String nowTime = sdf.format(date); 
 
 		// The name is built from the game number, the game ID and the local time, for example
-		// errorLog_<no>_<id>_20240101123000.txt.
-		logFileName = "errorLog_" + HSPCore.getInstance().getGameNo() + "_" + HSPCore.getInstance().getGameID() 
-					+ "_" + nowTime + ".txt";
+		// errorLog_<no>_<id>_20240101123000.txt. The writer below uses its own copy of the name,
+		// so a later call cannot redirect a save that has not run yet.
+		final String fileName = LOG_FILE_PREFIX + HSPCore.getInstance().getGameNo() + "_" + HSPCore.getInstance().getGameID() 
+					+ "_" + nowTime + LOG_FILE_SUFFIX;
+		logFileName = fileName;
 
 		HSPThreadPoolManager.execute(new Runnable() {
 			@Override
 			public void run() {
 				FileOutputStream fos = null;
 				try {
-					fos = ResourceUtil.getContext().openFileOutput(logFileName, Context.MODE_PRIVATE);  
+					fos = ResourceUtil.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);  
 					// ObjectOutputStream writes its stream header first, so the file starts with
 					// that header, followed by the raw default-charset bytes of each entry.
 					ObjectOutputStream out = new ObjectOutputStream(fos);  
@@ -126,11 +147,106 @@
 						}
 					}
 				}
+				// The new file is on disk now, so it counts toward the limit and the oldest go.
+				pruneErrorLogFiles();
 			}
 		});
 		
 	}
 	
+	/**
+	 * Sets how many saved error log files are kept. After each save the oldest files beyond this
+	 * count are deleted. Values below 1 are ignored.
+	 */
+	public static void setMaxErrorLogFiles(int count) {
+		if (count < 1) {
+			Log.w(TAG, "Ignored max error log files: " + count);
+			return;
+		}
+		maxLogFiles = count;
+	}
+
+	public static int getMaxErrorLogFiles() {
+		return maxLogFiles;
+	}
+
+	/** Returns the name the latest saveErrorInfo call writes to, or null before any call. */
+	public static String getLastErrorLogFileName() {
+		return logFileName;
+	}
+
+	/** Returns the names of the saved error log files, oldest first. */
+	public static List<String> getErrorLogFileNames() {
+		List<String> names = new ArrayList<String>();
+		Context context = ResourceUtil.getContext();
+		if (context == null) {
+			return names;
+		}
+		String[] files = context.fileList();
+		if (files == null) {
+			return names;
+		}
+		for (String name : files) {
+			if (isErrorLogFileName(name)) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names, LOG_FILE_ORDER);
+		return names;
+	}
+
+	/** Deletes every saved error log file and returns how many were deleted. */
+	public static int deleteErrorLogFiles() {
+		Context context = ResourceUtil.getContext();
+		if (context == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (String name : getErrorLogFileNames()) {
+			if (context.deleteFile(name)) {
+				deleted++;
+			} else {
+				Log.w(TAG, "Failed to delete error log: " + name);
+			}
+		}
+		return deleted;
+	}
+
+	private static void pruneErrorLogFiles() {
+		Context context = ResourceUtil.getContext();
+		if (context == null) {
+			return;
+		}
+		List<String> names = getErrorLogFileNames();
+		int excess = names.size() - maxLogFiles;
+		for (int i = 0; i < excess; i++) {
+			String name = names.get(i);
+			if (!context.deleteFile(name)) {
+				Log.w(TAG, "Failed to delete old error log: " + name);
+			}
+		}
+	}
+
+	private static boolean isErrorLogFileName(String name) {
+		if (name == null || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)
+				|| name.length() < LOG_FILE_PREFIX.length() + LOG_TIME_FORMAT.length() + LOG_FILE_SUFFIX.length()) {
+			return false;
+		}
+		String time = getSavedTime(name);
+		for (int i = 0; i < time.length(); i++) {
+			if (!Character.isDigit(time.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns the timestamp part that stands just before the suffix of a saved name. */
+	private static String getSavedTime(String name) {
+		int end = name.length() - LOG_FILE_SUFFIX.length();
+		return name.substring(end - LOG_TIME_FORMAT.length(), end);
+	}
+
 	private static void setLoggingLevel(int level) {
 		com.ixrorio.hsp.util.Log.setLoggingLevel(level);
 	}
